Stroke painters of removed figures are not reliably destroyed. When the last figure item is removed, draw returns before any cleanup, and a hidden line's painters are never considered at all, so both can hold GL resources until release. The opposite also happens: a visible line still listed by a current item loses its painters whenever it has no segments for a frame. Painters should live exactly as long as some item in the set lists their line, and go on the next draw after that. After release, no painter should remain registered or be destroyed a second time.

Each line info has one entry in strokePainters, holding the painters built for its stroke styles. removeItem only takes the item out of figureItems, which makes sense because it receives no GraphicContext and the painters want one when they are destroyed. The cleanup is therefore left to a later draw. The trouble is where in the draw that cleanup sits and what it uses to decide that an entry is dead.

Today it sits inside drawLines, in the branch taken when no item gives a segment for the line info being visited. Two conditions must hold before that branch is reached. The first is that draw gets as far as drawLines, and draw returns as soon as figureItems is empty. So removing the final item, the most ordinary way to clear a layer, is exactly the case in which nothing is destroyed. The second is that the line info is among the visible ones, since drawLines works per visible line info. A line that is hidden when its item is removed keeps its painters for as long as it stays hidden.

Take one item with one line info and two stroke styles, so one entry with two painters. The item is removed and a frame is drawn. Under the present lines the set is empty, draw returns, no destroy call is made and strokePainters still has one entry. Every later frame does the same until some item is added or release runs. With the new lines the same frame first finds that no item lists the info, drops the entry and calls destroy(ctx) on both painters, leaving the map empty before the early return.

The branch also errs in the other direction. Having no segments is not the same as having no owner: an item still in the set may list a visible line info while getMultiSegment returns null for it. Say item A lists info L and gives no multi-segment in frame 1, then gives one in frame 2. At present frame 1 removes L from the map and destroys its painters, and in frame 2 L is no longer among the keys that drawLines walks. Painters are built when an item is added, so L probably does not come back while A simply stays in the set. With the new rule frame 1 leaves the entry alone and frame 2 finds it ready.

Both faults go away if ownership is decided by what the items list and not by what they happen to yield. I collect the line infos of all items in the set, then walk the keys of strokePainters and drop each one that is not among them. Visibility plays no part, so hidden lines are handled like any other. The sweep runs in draw ahead of the empty check, because that is the earliest point where a GraphicContext is at hand and the only place that also covers an empty set.

Moving the early return further down, so that drawLines runs with no items, is the smaller change, and it would free the visible entries. It still misses hidden lines and it keeps the segment test, so it solves only one of the three cases. Destroying painters directly in removeItem is the other obvious idea, but there is no context there. The figure manager calls addItem and removeItem on its two layers, and it may well remove an item and add it again between two frames. Sweeping at draw time lets such a pair keep its painters without rebuilding them.

I considered a flag set by removeItem so that the sweep runs only after a removal. It would save a little work, but it would miss an item whose own list of line infos shrinks while it stays in the set. The sweep costs one pass over the items and one over the entries, and it returns at once when there are no entries. drawLines already asks every item about every visible line, so this should not dominate a frame, though I have not measured it. A reusable HashSet follows the scratch lists already kept for each draw, and I clear it afterwards so that it does not hold on to line infos of removed items.

Inside drawLines the empty case then becomes simple: nothing is drawn for that info and its entry stays. The style check is unaffected. If the stroke style changes while a line has no segments, the stored styleTag still differs when segments return, and the painters are rebuilt then. Destroying the painters of an entry is now needed in the sweep, in the rebuild and in release, so I put that loop in one small private method.

release needs care because of the sweep. It destroys every painter with a null context but leaves the entries in the map. Today a draw that follows with an empty set returns early and does no harm. With the sweep in front of that return, the same draw would find the leftover entries and destroy their painters again. So release has to empty the map once it is done. That also means an item added after release gets fresh painters and does not pick up destroyed ones.

Once release changes the map, it can no longer run unguarded beside a draw that is iterating over it. The other methods that touch this state synchronize on the instance, so release should do the same. I expect no lock-order problem, since it is the same monitor that draw and unload already take, but whoever calls release from another thread while holding a lock of their own is worth a quick check.

One assumption needs confirming: that an item which yields segments for a line info also lists it in getLineInfoList. Entries are created per listed line info, so this is probably always so, but an item that stops listing an info and still returns segments for it would now lose its painters. Matching relies on the equals and hashCode of the line info, which the map keyed by it already depends on.

Tests should count destroy calls on fake painters. Removing the only item and drawing once should destroy each painter exactly once, and a second draw should add no further calls. Removing an item whose line is hidden, with another item still present, should do the same. Two items sharing a line info should keep the entry until both are gone. A listed info with a null multi-segment should keep its entry through a draw. A draw after release should destroy nothing more.

@@ -1,11 +1,12 @@
 /*
  * Map layer that draws figure lines and polygons held by a set of figure items. addItem registers
  * an item and builds one entry of stroke painters per distinct line info, and removeItem only
- * drops the item from the set. Each draw clears the pending lists and loads the viewport into a
+ * drops the item from the set. Each draw clears the pending lists, destroys the painters of line
+ * infos that no item in the set lists any more and, if any items remain, loads the viewport into a
  * projection camera. drawLines then walks the visible line infos in priority order and gathers
  * each one's segments from every item, and collectPolygons does the same for polygon infos.
  * onTouch maps a touch to a world location and hit-tests against what the latest draw left
- * pending. addItem, removeItem, draw, onTouch and unload all synchronize on the instance.
+ * pending. addItem, removeItem, draw, onTouch, unload and release all synchronize on the instance.
  */
 package figure;
 
@@ -68,6 +69,11 @@
     public final ArrayList lineSegments = new ArrayList();
     public final ArrayList visiblePolygons = new ArrayList();
     public final ArrayList polygonBuffer = new ArrayList();
+    /**
+     * Scratch set of the line infos listed by the current items, filled only while unused painters
+     * are looked for.
+     */
+    private final HashSet usedLineInfos = new HashSet();
     /**
      * Segments and polygons produced by the latest draw; touch handling reads these between
      * frames.
@@ -196,9 +202,50 @@
         }
     }
 
-    /**
-     * Draws line segments per visible line info and also garbage-collects painter entries that no
-     * item uses any more. It must run with the camera already set by draw.
+    private static void destroyPainters(StrokePainterEntry entry, GraphicContext ctx) {
+        Iterator painterIt = entry.painters.iterator();
+        while (painterIt.hasNext()) {
+            INTNvGLStrokePainter painter = (INTNvGLStrokePainter) painterIt.next();
+            painter.destroy(ctx);
+        }
+    }
+
+    /**
+     * Drops the entry of every line info that no item in the set lists any more, visible or not,
+     * and destroys its painters with the current context.
+     */
+    private void destroyUnusedPainters(GraphicContext ctx) {
+        LinkedHashMap painters = this.strokePainters;
+        if (painters.isEmpty()) {
+            return;
+        }
+
+        HashSet used = this.usedLineInfos;
+        used.clear();
+        Iterator itemIt = this.figureItems.iterator();
+        while (itemIt.hasNext()) {
+            NTGeoJsonFigureItem item = (NTGeoJsonFigureItem) itemIt.next();
+            for (NTGeoJsonFigureLineInfo lineInfo : item.getLineInfoList()) {
+                used.add(lineInfo);
+            }
+        }
+
+        Iterator infoIt = painters.keySet().iterator();
+        while (infoIt.hasNext()) {
+            Object lineInfo = infoIt.next();
+            if (!used.contains(lineInfo)) {
+                StrokePainterEntry unused = (StrokePainterEntry) painters.get(lineInfo);
+                infoIt.remove();
+                destroyPainters(unused, ctx);
+            }
+        }
+        // Cleared so the set does not keep line infos of removed items alive.
+        used.clear();
+    }
+
+    /**
+     * Draws line segments per visible line info and rebuilds painters whose stroke style has
+     * changed. It must run with the camera already set by draw.
      */
     public final void drawLines(GraphicContext ctx, Camera camera) {
         LinkedHashMap painters = this.strokePainters;
@@ -210,8 +257,8 @@
 
         ArrayList visible = this.visibleLines;
         visible.clear();
-        // Every line info registered by addItem and not yet dropped is a candidate, whether or not
-        // its item is still in the set.
+        // draw has already dropped the line infos that no item lists any more, so every remaining
+        // key is a candidate.
         visible.addAll(painters.keySet());
 
         Iterator visIt = visible.iterator();
@@ -242,25 +289,14 @@
                 }
             }
 
-            // No remaining item yields segments for this info, for example after removeItem, so
-            // its entry is removed and its painters are destroyed with the current context.
-            if (segments.isEmpty()) {
-                StrokePainterEntry removed = (StrokePainterEntry) painters.remove(lineInfo);
-                Iterator painterIt = removed.painters.iterator();
-                while (painterIt.hasNext()) {
-                    INTNvGLStrokePainter painter = (INTNvGLStrokePainter) painterIt.next();
-                    painter.destroy(ctx);
-                }
-            } else {
+            // An item may list this info without having segments for it at the moment. The entry
+            // is kept for later frames, and there is nothing to draw for the info in this one.
+            if (!segments.isEmpty()) {
                 // The entry exists because lineInfo came from the map's key set.
                 StrokePainterEntry entry = (StrokePainterEntry) painters.get(lineInfo);
                 // Rebuild the painters when the stroke style has changed.
                 if (!entry.styleTag.equals(lineInfo.getStrokeStyleTag())) {
-                    Iterator oldIt = entry.painters.iterator();
-                    while (oldIt.hasNext()) {
-                        INTNvGLStrokePainter painter = (INTNvGLStrokePainter) oldIt.next();
-                        painter.destroy(ctx);
-                    }
+                    destroyPainters(entry, ctx);
 
                     ArrayList newPainters = new ArrayList();
                     for (StrokeStyle strokeStyle : lineInfo.getStrokeStyleList()) {
@@ -312,8 +348,8 @@
         // when there are no items.
         pendingSegments.clear();
         pendingPolygons.clear();
-        // With no items, drawLines is skipped, so stale painter entries stay in strokePainters
-        // until a later draw with items or until release.
+        // Runs before the empty check, so painters are also destroyed once the last item is gone.
+        destroyUnusedPainters(ctx);
         if (figureItems.isEmpty()) return;
         // The projection camera is refreshed each frame before drawing, and touch handling later
         // uses the same state.
@@ -364,26 +400,23 @@
     }
 
     /**
-     * Painters for the item's line infos are not touched here; drawLines destroys them later once
-     * no remaining item yields segments for them.
+     * Painters for the item's line infos are not touched here, as there is no graphic context; the
+     * next draw destroys those whose line info no remaining item lists.
      */
     public final synchronized void removeItem(NTGeoJsonFigureItem item) {
         this.figureItems.remove(item);
     }
 
     @Override
-    public void release() {
-        // Destroys every painter without a graphic context; the entries themselves are left in the
-        // map.
+    public synchronized void release() {
+        // Destroys every painter without a graphic context and empties the map, so that a later
+        // draw cannot destroy the same painters again.
         LinkedHashMap painters = this.strokePainters;
         Iterator iterator = painters.values().iterator();
         while (iterator.hasNext()) {
-            ArrayList painterList = ((StrokePainterEntry) iterator.next()).painters;
-            Iterator painterIt = painterList.iterator();
-            while (painterIt.hasNext()) {
-                ((INTNvGLStrokePainter) painterIt.next()).destroy(null);
-            }
-        }
+            destroyPainters((StrokePainterEntry) iterator.next(), null);
+        }
+        painters.clear();
         // The projection camera is destroyed last, after all painters.
         NTNvProjectionCamera camera = this.projectionCamera;
         camera.destroy();
